Each beacon scan this base activity starts is never properly ended. The ranging request for the region is never stopped. The scan also keeps running and can still report a beacon after the user has left the screen. Calling trackBeacon again while a scan is running binds a second time and leaves an extra notifier registered. If ranging fails to start, the activity stays bound for nothing.

Each scan should be one bounded session tied to the visible activity. It should stop completely when it reports, gives up, fails to start, or the activity pauses or is destroyed. At most one scan should run at a time.

Today trackBeacon only calls beaconManager.bind(this). When the service connects, onBeaconServiceConnect creates a fresh anonymous RangeNotifier, adds it to the manager and calls startRangingBeaconsInRegion with a new Region built from the fixed id string. The notifier later ends the work in one of two ways. It reports the first beacon, or it gives up once triesCount has reached MAX_TRIES_COUNT. Either way it calls unbind and removeRangeNotifier(this). Nothing ever calls stopRangingBeaconsInRegion. The ranging request that onBeaconServiceConnect registered therefore belongs to no finished scan. Because the manager is the application-wide instance, that request is probably still held by the library while any other consumer stays bound.

The lifecycle hooks also ignore the scan. onPause only sets isResumed, so a scan started in onResume keeps running after the user moves on. Its notifier keeps counting empty callbacks, and it can call AnalyticsHelper.trackBeacon for a screen that is no longer shown. onDestroy unbinds and removes rangeNotifier without checking anything. If no scan ever connected, it passes null to removeRangeNotifier, and it unbinds a consumer that may never have been bound.

trackBeacon is public, and nothing stops it from binding again while a scan is running. If the library calls onBeaconServiceConnect again for a second bind, which is probably what happens, the field rangeNotifier is overwritten. The first notifier stays registered in the manager and the field no longer points to it, so onDestroy can no longer remove it. Only its own give-up or report path would take it out. Finally, if startRangingBeaconsInRegion throws RemoteException, the catch only logs. The activity stays bound and a notifier stays registered for a scan that will never deliver anything.

I want one idea to cover all of this: a scan is a session with a clear start and a single way to finish. A private boolean, beaconScanActive, marks the session. trackBeacon sets it just before binding, and if it is already set, trackBeacon returns without binding. A private finishBeaconScan method is the only way out. When no session is active it does nothing. Otherwise it clears the flag and removes the current notifier. If a notifier exists, ranging actually started, so it also stops ranging the region and nulls the field. Last, it unbinds. The report path, the give-up path, the failed-start catch, onPause and onDestroy all call this one method instead of repeating their own unbind and remove pairs.

To stop ranging the region that was started, the activity needs that region at hand. I keep one Region per activity in a final field, built from the same uniqueId string and the same three nulls as today. The string moves into a constant. The old comment about how the region matches moves with the field unchanged, because the matching itself does not change. Both the start call and the stop call now use this single instance.

Calling stopRangingBeaconsInRegion only when rangeNotifier is non-null matters. The activity can pause after bind but before the service connects. At that point ranging was never requested, and the library would probably raise RemoteException because the service is not bound yet. In that case finishBeaconScan just unbinds. If stopping does throw, I log it with the same tag and message the catch already uses. The unbind still runs afterwards, so the binding is not leaked.

The connection callback needs two guards. If beaconScanActive is already false when onBeaconServiceConnect runs, the scan was finished while the connection was still pending. The method then returns without registering anything, since finishBeaconScan has already unbound. If a notifier from an earlier connection of the same session is still in the field, I remove it before the fresh one replaces it. That way notifiers are never stacked. The existing comment about a fresh notifier with a counter starting at 0 stays true.

Inside the notifier, the first thing it checks is whether it is still the current notifier, by comparing rangeNotifier with this. finishBeaconScan nulls the field, and a new connection replaces it. So a callback the library already had queued when the scan ended is simply ignored. Today such a late callback would still call Analytics.clearBeacon. With a beacon in the collection it could even report a second time and unbind again. Such callbacks now return before clearBeacon, while every live callback still clears first, as before.

I also rewrite the give-up check so it reads as what it does, without changing its count. Today the check runs before the empty test: after 20 empty callbacks triesCount is 20, and the 21st callback unbinds. If that 21st callback happens to hold a beacon, it is still reported, because the code falls through to the else branch. In the new shape, an empty callback finishes the scan when MAX_TRIES_COUNT <= triesCount and otherwise increments. A non-empty callback always reports and finishes. So the 21st empty callback gives up, and a beacon arriving at any point up to and including the 21st callback is still reported, exactly as now. The only difference is that the give-up no longer falls through into further handling of the same callback.

Take a resume where three callbacks come back empty and the fourth holds one beacon at distance 20. Today, triesCount reaches 3. The fourth callback reports PROXIMITY_NEAR, unbinds and removes the notifier, and ranging of the region is never stopped. With the new lines, the same report goes out with the same uuid, major, minor and NEAR value. The scan then stops ranging the region, removes the notifier and unbinds, and the flag drops, so the next resume can scan again.

Now a resume where five callbacks come back empty and then the user opens another screen. Today onPause does nothing to the scan. The notifier continues, and if a beacon appears on the seventh callback it is reported against an activity that is no longer in front. With the new lines, onPause calls finishBeaconScan before super.onPause. The scan ends at five, and any callback already in flight fails the identity check and is dropped. The next resume after that pause starts a clean session with triesCount at 0, which matches how onResume already decides to track.

Callers keep working as they do. MainActivity overrides onCreate, onPause, onResume and onDestroy, and BaseFragmentActivity overrides onCreate, onPause and onResume, and each calls through to super. They therefore get the pause and destroy handling without changes. The fragments that set noTrack still suppress one pass, because the onResume logic is untouched. trackBeacon keeps its name and public signature. The only visible difference is that calling it during a running scan no longer starts a second one. onResumeNoTrack is untouched.

The header comment and the field comments have to follow. The header now says that trackBeacon binds only when no scan is running. It also says that reporting, giving up, pausing or destroying finishes the scan, and that finishing stops ranging, removes the notifier and unbinds. The rangeNotifier comment now says the field is null when no scan runs and that stale notifiers ignore late callbacks. The comments at the report path and in the failed-start catch change to say that the scan finishes there. A test should pin down several things. There must be exactly one bind per session even when trackBeacon is called twice. stopRangingBeaconsInRegion must be called with the same region that was started when a report happens, on the 21st empty callback, and on pause. It must not be called when the pause comes before the service connects. A callback delivered after finish must produce neither clearBeacon nor a report.

@@ -2,9 +2,12 @@
  * Base activity that locks non-tablets to portrait and, each time it returns from a pause, tracks
  * location and starts one beacon scan. The isResumed flag is cleared in onCreate and set in
  * onPause, so the first resume after creation never tracks. noTrack suppresses a single tracking
- * pass. trackBeacon binds to the application-wide BeaconManager. When its service connects,
- * onBeaconServiceConnect registers a notifier and starts ranging one fixed region. The notifier
- * reports the first beacon it sees, or gives up after repeated empty results, and then unbinds.
+ * pass. trackBeacon binds to the application-wide BeaconManager unless a scan is already running.
+ * When its service connects, onBeaconServiceConnect registers a notifier and starts ranging one
+ * fixed region. The notifier reports the first beacon it sees, or gives up after repeated empty
+ * results. Either way, and also when ranging cannot start or the activity pauses or is destroyed,
+ * the scan is finished: ranging of the region stops, the notifier is removed and the activity
+ * unbinds.
  */
 package pl.norletro.mobile.activities.base;
 
@@ -29,12 +32,26 @@
 
 public class OrientationFragmentActivity extends AppCompatActivity implements BeaconConsumer{
 
+    private static final String BEACON_REGION_ID = "a0a8c828-2b11-11e7-93ae-92361f002671";
+
     private BeaconManager beaconManager;
     /**
-     * The notifier of the current binding; it is removed from the manager whenever the activity
-     * unbinds, so the process-wide manager keeps neither old notifiers nor this activity.
+     * The notifier of the current scan, or null when no scan has connected. It is removed from the
+     * manager whenever the scan finishes, so the process-wide manager keeps neither old notifiers
+     * nor this activity. A notifier that is no longer stored here ignores late callbacks.
      */
     private RangeNotifier rangeNotifier;
+    /**
+     * The single region every scan ranges, so a finished scan stops exactly the region it started.
+     * The region is matched on its first identifier only. The null major and minor accept any
+     * values.
+     */
+    private final Region beaconRegion = new Region(BEACON_REGION_ID, null, null, null);
+    /**
+     * True from the moment trackBeacon binds until the scan finishes. While it is true, further
+     * trackBeacon calls do not bind again.
+     */
+    private boolean beaconScanActive = false;
 
     /**
      * onCreate sets this to false and the first onPause sets it to true. It then stays true until
@@ -61,6 +78,9 @@
     @Override
     protected void onPause() {
         isResumed = true;
+        // A scan belongs to the visible activity. Leaving it ends the scan, so nothing is reported
+        // or kept ranging after the user has moved on.
+        finishBeaconScan();
         super.onPause();
     }
 
@@ -86,14 +106,18 @@
     protected void onDestroy() {
         isResumed = false;
         noTrack = false;
-        beaconManager.unbind(this);
-        beaconManager.removeRangeNotifier(rangeNotifier);
+        finishBeaconScan();
         super.onDestroy();
     }
 
     public void trackBeacon() {
         if(beaconManager == null)
             beaconManager = BeaconManager.getInstanceForApplication(this);
+        // A scan that is still running is left alone; binding again would register a second
+        // notifier and a second ranging request for the same region.
+        if(beaconScanActive)
+            return;
+        beaconScanActive = true;
         // Binding makes the library call onBeaconServiceConnect once its scanning service is
         // connected.
         beaconManager.bind(this);
@@ -101,6 +125,14 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        // The scan may have been finished, for example by a pause, before the service connected.
+        if (!beaconScanActive) {
+            return;
+        }
+        // A notifier left from an earlier connection of this scan is replaced, never stacked.
+        if (rangeNotifier != null) {
+            beaconManager.removeRangeNotifier(rangeNotifier);
+        }
 
         // Each connection gets a fresh notifier, so its empty-result counter starts again at 0.
         rangeNotifier = new RangeNotifier() {
@@ -109,19 +141,24 @@
 
             @Override
             public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> rangedBeacons, Region region) {
+                // Callbacks that arrive after this notifier's scan has finished are ignored, so a
+                // stale result is neither cleared nor reported.
+                if (rangeNotifier != this) {
+                    return;
+                }
                 org.altbeacon.beacon.Beacon[] beacons;
                 // Beacon data left from an earlier callback is cleared before each new ranging
                 // result is handled.
                 Analytics.clearBeacon();
 
-                // The check runs before the counter is incremented. After 20 empty callbacks
-                // triesCount is 20, so the 21st callback unbinds and removes this notifier.
-                if (MAX_TRIES_COUNT <= triesCount) {
-                    beaconManager.unbind(OrientationFragmentActivity.this);
-                    beaconManager.removeRangeNotifier(this);
-                }
                 if (rangedBeacons.size() == 0) {
-                    triesCount++;
+                    // The check runs before the counter is incremented. After 20 empty callbacks
+                    // triesCount is 20, so the 21st empty callback gives up and finishes the scan.
+                    if (MAX_TRIES_COUNT <= triesCount) {
+                        finishBeaconScan();
+                    } else {
+                        triesCount++;
+                    }
                 } else {
                     beacons = rangedBeacons.toArray(new Beacon[0]);
                     // Only the first beacon in the collection is reported, even when several are
@@ -147,23 +184,43 @@
 
                     AnalyticsHelper.trackBeacon(uuid, major, minor, proximity);
 
-                    // After one report, ranging stops for this binding. Another report needs a new
-                    // trackBeacon call.
-                    beaconManager.unbind(OrientationFragmentActivity.this);
-                    beaconManager.removeRangeNotifier(this);
+                    // After one report the scan finishes. Another report needs a new trackBeacon
+                    // call.
+                    finishBeaconScan();
                 }
             }
         };
         beaconManager.addRangeNotifier(rangeNotifier);
 
         try {
-            // The region is matched on its first identifier only. The null major and minor accept
-            // any values.
-            beaconManager.startRangingBeaconsInRegion(new Region("a0a8c828-2b11-11e7-93ae-92361f002671", null, null, null));
+            beaconManager.startRangingBeaconsInRegion(beaconRegion);
         } catch (RemoteException e) {
-            // If starting the scan fails, the error is only logged and this binding reports
-            // nothing.
+            // If starting the scan fails, the error is logged and the scan is finished, so the
+            // activity does not stay bound for a scan that reports nothing.
             Log.i("BeaconManager", "Something gone wrong: ", e.fillInStackTrace());
-        }
+            finishBeaconScan();
+        }
+    }
+
+    /**
+     * Ends the running scan, if any. When ranging has started it stops ranging the region and
+     * removes the current notifier; in every case it unbinds. Calling it when no scan is running
+     * does nothing.
+     */
+    private void finishBeaconScan() {
+        if (!beaconScanActive) {
+            return;
+        }
+        beaconScanActive = false;
+        if (rangeNotifier != null) {
+            beaconManager.removeRangeNotifier(rangeNotifier);
+            rangeNotifier = null;
+            try {
+                beaconManager.stopRangingBeaconsInRegion(beaconRegion);
+            } catch (RemoteException e) {
+                Log.i("BeaconManager", "Something gone wrong: ", e.fillInStackTrace());
+            }
+        }
+        beaconManager.unbind(this);
     }
 }
